The booking callback handles failures and server errors twice, once for the workplace host used by action 0 and once for the listener used by every other action. The two copies read the JSON error body, map its message through ErrorCode and fall back to the generic error. They have already drifted apart in logging and in which failures show a dialog, and onFailure even has two branches that do the same thing. I want this error reporting written once and shared by both actions. Each action must keep exactly the dialogs, logs and flag changes it produces today.

Error reporting is spread across both methods of this callback. In onFailure, action 0 sets GlobalApplication.syncEnabled back to true, casts host to FreeOrFullWorkplace, hides the progress dialog, and then either logs "request was aborted" for a cancelled call or shows the errorocurrido string. The default branch casts host to ModelDetectionListener and works through listener.workplace. It hides the dialog, logs the same message unconditionally, and then checks the cause. It tests SocketTimeoutException and IOException in two separate branches whose bodies are identical. Only for other throwables does it check cancellation before it shows the generic error.

onResponse repeats the pattern for non-2xx replies. Both branches declare a JSONObject and a status string, parse response.errorBody().string(), read the "message" key, and pass it three times through ErrorCode into showErrorOnUiThread. Both fall back to the generic error in a catch. The default branch also logs response.toString() before parsing and logs e.getLocalizedMessage() in the catch. Action 0 does neither. The HTTP 200 path of action 0 does the same ErrorCode mapping a third time, calling ((BookedWorkstationResponse) response.body()).getMessage() once for each of the three arguments.

These blocks are the same logic, copied and then edited separately. A change to how server errors are shown now has to be made in three places. The small differences between the copies, such as which branch logs and which branch checks cancellation, are hard to tell apart from accidents. The comments that explain those differences are spread over the copies. The task is to have one description of "show what the server said, or the generic error" that both actions share, with the real per-action differences written as explicit checks on action.

The first shared piece resolves the workplace. For action 0, host is the workplace itself. For any other action, the workplace is the listener's workplace field. A private method that returns one or the other gives both branches a common object. The default branch's log tag and its calls to showProgressDialog, showError, showErrorOnUiThread, setResult and finish suggest that this field is probably typed FreeOrFullWorkplace. That still has to be checked against ModelDetectionListener, because the shared helpers take that type as a parameter.

The next two pieces are small. One shows errorocurrido through showError. The other takes a status message and passes its ErrorCode title, status and details to showErrorOnUiThread. The 200 path of action 0 currently loads the string with getResources().getString, while the other paths use getString on the activity. Context.getString(int) is defined as getResources().getString(int), so both give the same text and the 200 path can use the shared method. Its catch keeps its own "Error: " log line, because only that path has it.

The main shared piece reads a non-2xx error body. It sits inside one try. If action is not 0, it first logs response.toString(). It then parses the body, reads "message" and hands it to the status helper. In the catch, if action is not 0, it logs the localized message, and in every case it shows the generic error. The raw log stays inside the try, just as it is today, so an exception from it still falls into the same catch. A missing error body gives a NullPointerException on string(), invalid JSON or a missing key gives a JSONException, and all of these still end in the catch. The default path still calls Log.e with e.getLocalizedMessage(), which may be null, exactly as it does now. I am not changing that behaviour here.

I thought about also merging the success paths through the workplace resolver. They differ more than they agree. Action 0 treats exactly HTTP 200 as a status dialog and any other 2xx as a finish with an intent that carries the bookings as JSON, and it sets debugMode on that path. The default action finishes on any 2xx with no intent. A shared helper there would be nothing but action checks. Those paths stay as they are, and only the parts that really repeat are shared.

onFailure becomes one sequence. If action is 0, it sets syncEnabled first, before the host is resolved, so a wrongly typed host fails at the same point as today. It then resolves the workplace and hides the progress dialog. For any action other than 0, it logs "request was aborted" unconditionally and returns after showing the generic error if t is an IOException. SocketTimeoutException extends IOException, so the separate timeout branch adds nothing and goes away, along with its import. Both actions then share the last step: a cancelled call is only logged, and anything else shows the generic error.

This keeps a behaviour of the default action that could look like a bug. A cancelled Retrofit call usually fails with an IOException, so the default action still shows the error dialog when a call is cancelled, while action 0 only logs it. I keep this on purpose, because the goal is a rewrite that users cannot notice. I state it in the comment on that branch so that the difference is plainly visible rather than hidden across two copies.

Example: a 409 reply whose error body is {"message":"X"}. Under action 0, the current code sets syncEnabled to true, hides the dialog, and shows ErrorCode.getStatusTitle("X"), getStatus("X") and getStatusDetails("X"). The new code does the same through the shared reader, with no extra logging. Under any other action, the current code hides the dialog, logs the response's toString, and shows the same three values. The new code logs the same line and shows the same dialog. With an empty error body or invalid JSON, both versions show errorocurrido, and only the non-zero action logs the cause.

Second example: onFailure with a SocketTimeoutException. Under action 0 the result today is syncEnabled true, dialog hidden, and, since the call is not cancelled, the generic error. The new sequence does the same. Under action 2, the result today is dialog hidden, one "request was aborted" log and the generic error, and the new sequence produces the same log followed by the early return with the generic error. For an IllegalStateException on a cancelled call under action 2, both versions log the message twice and show nothing.

In the 200 path, the body is now read once and its getMessage() is passed to the status helper. A null body still throws a NullPointerException inside the try and ends in the logged generic error. A null message still reaches ErrorCode as null, as it does today. syncEnabled is still set first inside that try.

Several comments need moving. The ones describing the error-body fallbacks and the early raw log now sit above the shared reader, because the case bodies no longer hold that code. The onFailure comments are reworded to describe the action checks. The file header stays accurate: action 0 still uses its host directly, other actions drive the listener's workplace, and every path still hides the progress dialog before it shows or finishes anything.

A test should use both actions and fake Call and Response objects. It should pin down the syncEnabled changes, the logs and dialogs for each case above, the error shown for a cancelled IOException under a non-zero action, and the silence for a cancelled call under action 0.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -37,46 +36,62 @@
         this.action = action;
         this.host = host;
     }
+    // Action 0 holds the workplace itself; every other action reaches it through its listener.
+    private FreeOrFullWorkplace workplace() {
+        if (action == 0) {
+            return (FreeOrFullWorkplace) host;
+        }
+        return ((ModelDetectionListener) host).workplace;
+    }
+    private static void showGenericError(FreeOrFullWorkplace workplace) {
+        workplace.showError(workplace.getString(R.string.errorocurrido));
+    }
+    // The server's message is mapped through ErrorCode into the dialog's title, status and details.
+    private static void showStatusMessage(FreeOrFullWorkplace workplace, String statusMsg) {
+        workplace.showErrorOnUiThread(ErrorCode.getStatusTitle(statusMsg), ErrorCode.getStatus(statusMsg), ErrorCode.getStatusDetails(statusMsg));
+    }
+    // Reads a non-2xx reply's error body as JSON and shows its message field. A missing error
+    // body, invalid JSON or a missing message key all land in the catch and show the generic
+    // error. Actions other than 0 log the raw response before parsing, so the status is recorded
+    // even if the error body cannot be read, and log the cause when it cannot.
+    private void showServerError(FreeOrFullWorkplace workplace, Response response) {
+        try {
+            if (action != 0) {
+                Log.e("FreeOrFullWorkplace", response.toString());
+            }
+            final JSONObject jObjError = new JSONObject(response.errorBody().string());
+            showStatusMessage(workplace, jObjError.getString("message"));
+        } catch (Exception e) {
+            if (action != 0) {
+                Log.e("FreeOrFullWorkplace", e.getLocalizedMessage());
+            }
+            showGenericError(workplace);
+        }
+    }
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch(action) {
-            case 0: {
-                // Case 0 sets syncEnabled back to true on every failure; the default branch does
-                // not touch it.
-                GlobalApplication.syncEnabled = true;
-                final var activity = (FreeOrFullWorkplace) host;
+        // Action 0 sets syncEnabled back to true on every failure; other actions do not touch it.
+        if (action == 0) {
+            GlobalApplication.syncEnabled = true;
+        }
+        final var workplace = workplace();
+        workplace.showProgressDialog(false);
 
-                activity.showProgressDialog(false);
-                // A call cancelled through Call.cancel is only logged and shows no dialog.
-                if (call.isCanceled()) {
-                    Log.e("FreeOrFullWorkplace", "request was aborted");
-                } else {
-                    activity.showError(activity.getString(R.string.errorocurrido));
-                }
-                break;
+        if (action != 0) {
+            // Other actions log this message for every failure, before the cause is inspected.
+            // Any I/O failure, a SocketTimeoutException included, shows the generic error here
+            // even when the call was cancelled; only non-I/O failures check for cancellation.
+            Log.e("FreeOrFullWorkplace", "request was aborted");
+            if (t instanceof IOException) {
+                showGenericError(workplace);
+                return;
             }
-            default:
-                final var listener = (ModelDetectionListener) host;
-                listener.workplace.showProgressDialog(false);
-
-                // This message is logged for every failure in this branch, before the cause is
-                // inspected.
-                Log.e("FreeOrFullWorkplace", "request was aborted");
-                // SocketTimeoutException is an IOException, so timeouts and other I/O errors both
-                // show the generic error; only non-I/O failures check for cancellation first.
-                if (t instanceof SocketTimeoutException) {
-                    listener.workplace.showError(listener.workplace.getString(R.string.errorocurrido));
-                } else if (t instanceof IOException) {
-                    listener.workplace.showError(listener.workplace.getString(R.string.errorocurrido));
-                } else {
-                    if (call.isCanceled()) {
-                        Log.e("FreeOrFullWorkplace", "request was aborted");
-                    } else {
-                        listener.workplace.showError(listener.workplace.getString(R.string.errorocurrido));
-                    }
-                }
-
-                break;
+        }
+        // A call cancelled through Call.cancel is only logged and shows no dialog.
+        if (call.isCanceled()) {
+            Log.e("FreeOrFullWorkplace", "request was aborted");
+        } else {
+            showGenericError(workplace);
         }
     }
     @Override
@@ -85,22 +100,11 @@
             case 0:
                 FreeOrFullWorkplace activity = (FreeOrFullWorkplace) host;
                 // A non-2xx reply resets syncEnabled and shows the server's message as mapped by
-                // ErrorCode; a missing error body, invalid JSON or a missing message key all land
-                // in the catch.
+                // ErrorCode, or the generic error when the error body cannot be read.
                 if (!response.isSuccessful()) {
                     GlobalApplication.syncEnabled = true;
                     activity.showProgressDialog(false);
-                    JSONObject jObjError;
-                    String statusMsg;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-
-                        statusMsg = jObjError.getString("message");
-                        activity.showErrorOnUiThread(ErrorCode.getStatusTitle(statusMsg), ErrorCode.getStatus(statusMsg), ErrorCode.getStatusDetails(statusMsg));
-
-                    } catch (Exception e) {
-                        activity.showError(activity.getString(R.string.errorocurrido));
-                    }
+                    showServerError(activity, response);
                 } else {
                     activity.showProgressDialog(false);
                     // Exactly HTTP 200 shows the body's message as a status dialog and keeps the
@@ -109,10 +113,10 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         try {
                             GlobalApplication.syncEnabled = true;
-                            activity.showErrorOnUiThread(ErrorCode.getStatusTitle(((BookedWorkstationResponse) response.body()).getMessage()), ErrorCode.getStatus(((BookedWorkstationResponse) response.body()).getMessage()), ErrorCode.getStatusDetails(((BookedWorkstationResponse) response.body()).getMessage()));
+                            showStatusMessage(activity, ((BookedWorkstationResponse) response.body()).getMessage());
                         } catch (Exception e) {
                             Log.e("FreeOrFullWorkplace", "Error: " + e.getLocalizedMessage());
-                            activity.showError(activity.getResources().getString(R.string.errorocurrido));
+                            showGenericError(activity);
                         }
                     } else {
 
@@ -149,21 +153,7 @@
                     listener.workplace.finish();
                 } else {
                     listener.workplace.showProgressDialog(false);
-                    JSONObject jObjError;
-                    String statusMsg;
-                    try {
-
-                        // The raw response is logged before parsing, so the status is recorded
-                        // even if the error body cannot be read.
-                        Log.e("FreeOrFullWorkplace", response.toString());
-                        jObjError = new JSONObject(response.errorBody().string());
-
-                        statusMsg = jObjError.getString("message");
-                        listener.workplace.showErrorOnUiThread(ErrorCode.getStatusTitle(statusMsg), ErrorCode.getStatus(statusMsg), ErrorCode.getStatusDetails(statusMsg));
-                    } catch (Exception e) {
-                        Log.e("FreeOrFullWorkplace", e.getLocalizedMessage());
-                        listener.workplace.showError(listener.workplace.getString(R.string.errorocurrido));
-                    }
+                    showServerError(listener.workplace, response);
                 }
                 break;
         }
